The runnable routes every kind other than 0 to 3 into the sGTM batch dispatch branch. A caller that passes a wrong or out-of-range kind, such as 5, does not get an error. It silently gets a storage query and a broadcast it never asked for. A target of the wrong type for its kind is only caught later, when the job runs on the scheduler, far from the code that built it. Kind 4 should be the only kind that dispatches batches. An unknown kind, or a target that does not fit its kind, should be refused when the runnable is created.

Today a() switches on kind with explicit cases 0, 1, 2 and 3, and a default branch that casts target to ud2. That branch queries the store for the next sGTM client batch, broadcasts BATCHES_AVAILABLE to that batch's app and then calls G(). The header comment says so plainly: any other kind looks for the next pending batch. So the switch has no way to reject a value. Every int that is not 0 to 3 is read as a request for batch dispatch. Nothing in the constructor limits kind either; it just stores whatever is passed.

That is the bug. Take a typo or a stale constant, say kind 5 with a ud2 target. Today that runnable builds without complaint, and when it fires it runs the full batch path, including the broadcast. The caller wanted some other job and gets a side effect in a different app's process. With a non-ud2 target and kind 5, the same call ends in a ClassCastException at the ud2 cast. It surfaces inside a() on whatever thread runs the delayed job, not where the runnable was made.

The type mismatch has the same timing problem for valid kinds. Kind 0 with a g62 target passes construction. If that object is not also an xh1, it fails at the cast in a(). The comment above the switch admits this: a mismatch fails with ClassCastException at the cast. Since the runnable is built to run later, that failure is detached from the code that made the mistake.

I want both problems caught in one place, the constructor. It already receives kind and target together, so it can check first that kind is 0 to 4, and then that target is an instance of the type the matching case casts to. Case 2 is the one to get right. It assigns into an rx1 variable, but the cast is to d72, so d72 is the type to test. A small private static helper that switches on kind and returns the instanceof result keeps the mapping next to the existing switch and readable. Unknown kinds get their own message, separate from a mismatched target, so the two failures are easy to tell apart. The checks have to sit after super(host), because Java requires the superclass call first. The v12 constructor probably does little more than keep the host, and still has to be checked. If it does more, that work runs before the throw, but no job runs because the runnable is never returned.

I considered only tightening the switch: turning default into case 4 and throwing in a new default. That alone still lets a bad runnable be created and scheduled, and the error still shows up late on the scheduler. Checking in the constructor puts the exception at the call site. I still want the switch explicit, though. I turn default into case 4, and the new default throws IllegalStateException. With the constructor check it is unreachable, since kind is final and only set there. It documents the intent and keeps a() from ever treating a stray value as batch dispatch again.

Comments have to follow. The header sentence about "any other kind" becomes false, so it should say that kind 4 dispatches batches and that other kinds, or a target of the wrong type, are rejected at construction. The note inside a() about a ClassCastException at the cast should say instead that the pairing is checked when the runnable is built.

Examples under the new code: kind 5 with any target throws IllegalArgumentException "Unknown DelayedRunnable kind: 5" from the constructor. Before, it either broadcast or threw ClassCastException later. Kind 0 with a target that is not an xh1 throws "DelayedRunnable target does not match kind 0" at construction. Before, it failed when run. Kind 4 with a ud2 target behaves exactly as the old default path did. A null target is now refused too, since instanceof is false for null. Before, a null target failed at run time, or for kind 2 at the b() call.

Tests should cover each valid kind paired with its type, and confirm construction succeeds and a() still reaches the same calls. They should also cover a negative kind, a kind of 5 and a mismatched target, each expecting IllegalArgumentException with the right message. Kind 4 should still broadcast and call G() as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind, casting target to the type that job needs, and overrides
  * v12's a() with the host passed to the superclass. Kinds 0 to 3 call w(), refresh a client's
- * timing state, schedule an sGTM client upload or start an upload service. Any other kind looks
- * for the next pending sGTM batch and tells its app by broadcast.
+ * timing state, schedule an sGTM client upload or start an upload service. Kind 4 looks for the
+ * next pending sGTM batch and tells its app by broadcast. Any other kind, or a target of the
+ * wrong type for its kind, is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
 
     public DelayedRunnable(Object target, n92 host, int kind) {
     super(host);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DelayedRunnable kind: " + kind);
+        }
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("DelayedRunnable target does not match kind " + kind);
+        }
         this.kind = kind;
     this.target = target;
   }
 
+    // Mirrors the casts in a(): each kind accepts only the type its case casts target to.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof xh1;
+            case 1:
+                return target instanceof g62;
+            case 2:
+                return target instanceof d72;
+            case 3:
+                return target instanceof i72;
+            case 4:
+                return target instanceof ud2;
+            default:
+                return false;
+        }
+    }
+
     @Override
   public final void a() {
-        // Kind must match the type stored in target; a mismatch fails with ClassCastException at
-        // the cast.
+        // Kind and the type stored in target were checked together in the constructor, so each
+        // cast below matches its case.
         switch (this.kind) {
       case 0:
                 ((xh1) this.target).w();
@@ -61,7 +86,7 @@
                 uploadService.b().C.b("Starting upload from DelayedRunnable");
                 uploadService.q.r();
                 return;
-      default:
+      case 4:
                 ud2 service = (ud2) this.target;
                 service.e().Q();
         t52 store = service.r;
@@ -90,6 +115,9 @@
                 // G() runs whether or not a batch was found, so an empty store still reaches it.
                 service.G();
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown DelayedRunnable kind: " + this.kind);
         }
   }
 }
